Code outside the recent search entity cannot ask the database for the latest searches, because the last-searched column name is private to the class. Callers should be able to get one inventory source's most recent searches, newest first and capped at a chosen number, without hard-coding column names.

The entity keeps DATE private while FREQUENCY, TABLE and SOURCE are public. A caller can therefore write SQL that sorts recent_search by frequency or filters it by source, but sorting by the last search time means typing the literal "date" somewhere else. That is an awkward gap for a table of recent searches. The row binder already shows recentSearch.date() to the user as the journey date, so recency matters on screen too.

Making DATE public would be the smallest step, but each caller would then assemble its own ordering, and those could drift apart. I prefer to have the class hand out the finished query, as it already does with getCreateQuery, and leave DATE private. The ordering goes into a private constant beside the column names: date descending, then frequency descending, so two rows with the same time come back in a sensible order. The method takes an InventorySource and reduces it with get(), so callers do not deal with the stored number themselves.

For a source whose get() returns 2 and a limit of 5, the new method gives SELECT * FROM recent_search WHERE source = 2 ORDER BY date DESC, frequency DESC LIMIT 5. Today the nearest attempt, an ORDER BY built from RecentSearch.DATE in another class, does not compile. Selecting every column matters because mapper() turns a cursor into a whole entity, and a narrower projection would probably break it. A limit of 0 yields no rows, and SQLite treats a negative limit as unlimited; I keep that behaviour and say so in the comment rather than invent a different rule.

The table definition and mapper() stay as they are, so stored data is unaffected and existing callers need no change. Nothing calls the new query until a data store adopts it. A test should insert rows for two sources with different dates, plus a pair sharing a date but not a frequency, then check that only the requested source comes back, in the right order and cut at the limit.

@@ -35,6 +35,12 @@
   public static final String TABLE = "recent_search";
   public static final String SOURCE = "source";
 
+  /**
+   * Sort order of the latest searches: last searched first, and of two searched at the same time
+   * the more frequent one first.
+   */
+  private static final String LATEST_FIRST = DATE + " DESC, " + FREQUENCY + " DESC";
+
   public static String getCreateQuery() {
     return QueryBuilder.create(TABLE)
         .newPrimaryColumn()
@@ -50,6 +56,17 @@
         .newIntColumn(SOURCE)
         .newLongColumn(LAST_UPDATED)
         .build();
+  }
+
+  /**
+   * Selects the latest searches of one source, at most limit of them. All columns are read, so the
+   * rows fit mapper() and create(Cursor). As usual in SQLite, a negative limit means no limit.
+   */
+  @NonNull public static String getLatestQuery(InventorySource source, int limit) {
+    return "SELECT * FROM " + TABLE
+        + " WHERE " + SOURCE + " = " + source.get()
+        + " ORDER BY " + LATEST_FIRST
+        + " LIMIT " + limit;
   }
 
   @NonNull public static Func1<Cursor, RecentSearch> mapper() {
